Deleting messages from the conversation detail screen is fragile. If the remote deletion of one message fails outright, without returning an error result, or if deleting the local copy throws, the background stream ends. Every later deletion on that screen is then ignored, and the failure surfaces as an unhandled error.

One bad deletion should affect only its own message. A remote call that fails outright should be tried again up to two more times, with a growing pause, then logged and given up. A failing local delete should be logged. Error results that the server does return should still only be logged, without another try.

The chain in `attach` hands every `DeleteParam` to `messageDeletionRepo::delete` through `flatMapSingle`. A `Single` has two ways to end: it gives a `DeleteMessageResult`, or it signals an error. Only the first is handled. If the inner `Single` signals an error, `flatMapSingle` passes it on as the terminal event of the whole stream, and `subscribe` receives only a success consumer, so RxJava wraps the failure as a not-implemented error and sends it to its global handler. On Android that normally means a crash; if the app installs its own handler, the result is quieter but deletion stays dead until something attaches again.

The local half has the same weakness. `messageRepo.delete(messageId)` runs inside the consumer given to `subscribe`, and an exception thrown there cancels the upstream and takes the same unhandled route. So a storage hiccup on one message, after the server has already agreed to remove it, also stops the deletion of every other message.

Take ids "a" and "b", where the call for "a" signals an `IOException` and "b" arrives a moment later. Under the present chain the exception ends the stream, and "b" never reaches the remote repository. With the new chain, "a" fails, waits two seconds, tries again, waits four seconds, and tries a last time. If all three attempts fail, one warning is logged and "a" yields nothing. Meanwhile "b" goes out at once, because the waiting belongs to the inner source for "a" alone.

The obvious smaller fix is an error consumer on `subscribe`, but that only hides the crash: the stream is already finished when the consumer runs. Putting `retry` on the outer chain is no better, because it resubscribes to `messageIdStream()`, cancels other deletions still in flight, and may lose or replay ids depending on what kind of stream that is. The failure has to be absorbed per message, inside the function given to the flattening operator. Since a deletion given up has no `DeleteMessageResult` to offer, and I have no sound way to make one up, each inner source becomes a `Maybe` that may complete empty, and `flatMapMaybe` takes the place of `flatMapSingle`. Both run their inner sources concurrently, so the note about result order still holds.

I wrap the repository call in `Single.defer`. Each retry then makes a fresh call to `delete` instead of resubscribing to a `Single` that might have remembered its outcome, and an exception thrown straight from `delete` lands in the same error path. The retry counter is created inside the `retryWhen` handler, so each message has its own and two failing messages do not use up each other's attempts. The pauses run on the scheduler made from `threadExecutor`, which keeps the repeated calls on the same executor as the first one.

I retry only failures that arrive without a result. An `ERROR` result means the server has answered, and asking again probably brings the same answer, so it still reaches the existing handler and is logged once. Whether the repository lets transport failures through as errors or folds them into `ERROR` results still has to be checked; if it folds all of them, the retry rarely fires, but the isolation remains worth having. One awkward case is a first call that succeeds on the server while its response is lost: the second call may then return `ERROR`, and the local copy stays. That is no worse than today, where the lost response also leaves the local copy and ends the stream besides.

For the local delete I catch `RuntimeException` around the repository call and log it with the message id. The delete stays in the subscriber rather than moving into the inner source, because there results are handled one at a time, and moving it would let several local deletes run at once. The local copy does remain after such a failure, but later messages are unaffected. A return value of zero or less still only skips the success log.

The presenter simply calls `attach(scopeProvider)`, and that signature does not move. The scope still governs the whole chain, so when it ends, a deletion waiting for its next try is dropped along with the calls in flight. An error from the id stream itself remains unhandled as now, since that is not the failure of a single message.

Tests should pin down that an id following a failed one still reaches the repository, that a call which always fails is made exactly three times, that one which fails once and then succeeds deletes locally, that an `ERROR` result leads to a single call, and that a throwing `messageRepo.delete` does not prevent the next local delete. The pauses are fixed, so a test of the full give-up path takes about six seconds unless the timing scheduler is replaced.

@@ -2,7 +2,9 @@
  * Runs message deletion in the background for as long as its scope is alive. Each id from the
  * deletion stream becomes a DeleteParam and goes to the remote repository. A successful remote
  * result then deletes the message from local storage, using the id the result reports. An error
- * result is only logged. Nothing happens until attach() subscribes.
+ * result is only logged. A remote call that fails without any result is tried again after a
+ * pause, and is logged and given up once the retries run out. Neither that nor a failing local
+ * delete stops the stream for later ids. Nothing happens until attach() subscribes.
  */
 package com.zallania.feature.chat.conversation.detail.card.long_click;
 
@@ -15,13 +17,24 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class MessageDeletionStreamWorker implements AppWorker {
+
+    private static final int MAX_RETRIES = 2;
+    // The pause before the nth retry is n times this long.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final MessageRepo messageRepo;
     private final ThreadExecutor threadExecutor;
@@ -42,16 +55,39 @@
 
     @Override
     public void attach(ScopeProvider scopeProvider) {
+        Scheduler scheduler = Schedulers.from(threadExecutor);
+
         // observeOn moves the mapping and the remote call onto the thread executor's scheduler.
-        // flatMapSingle runs the deletions concurrently, so results can arrive in a different
-        // order from the ids.
+        // flatMapMaybe runs the deletions concurrently, so results can arrive in a different
+        // order from the ids. A deletion that is given up yields no result at all.
         messageDeletionStreamImmutable.messageIdStream()
-                .observeOn(Schedulers.from(threadExecutor))
+                .observeOn(scheduler)
                 .map(DeleteParam::create)
-                .flatMapSingle(messageDeletionRepo::delete)
+                .flatMapMaybe(param -> deleteRemote(param, scheduler))
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(this::onMessageDeletedOnRemoteServer);
 
+    }
+
+    // Failures are absorbed here, per message, so that they never reach the outer stream.
+    // defer makes every retry a fresh call to the repository.
+    private Maybe<DeleteMessageResult> deleteRemote(DeleteParam param, Scheduler scheduler) {
+        return Single.defer(() -> messageDeletionRepo.delete(param))
+                .retryWhen(failures -> retryDelays(failures, scheduler))
+                .doOnError(failure -> Timber.w(failure, "云端消息删除失败，已放弃重试"))
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    private Flowable<Long> retryDelays(Flowable<Throwable> failures, Scheduler scheduler) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = failureCount.incrementAndGet();
+            if (retry > MAX_RETRIES) {
+                return Flowable.error(failure);
+            }
+            return Flowable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
+        });
     }
 
     private void onMessageDeletedOnRemoteServer(DeleteMessageResult result) {
@@ -74,9 +110,13 @@
         Timber.i("云端消息%s删除成功", messageId);
 
         // A local delete result of zero or less only skips the second log line; nothing else
-        // depends on it.
-        if (messageRepo.delete(messageId) > 0) {
-            Timber.i("本地消息%s删除成功", messageId);
+        // depends on it. An exception must not escape, as it would end the whole stream.
+        try {
+            if (messageRepo.delete(messageId) > 0) {
+                Timber.i("本地消息%s删除成功", messageId);
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "本地消息%s删除失败", messageId);
         }
     }
 }
